The click-dispatcher tests repeat the same steps many times. They read the next started intent and compare its class name in four spellings. They check an adapter's selection in seven near-identical lines, and they build and show the webinar dialog twice. When a click starts nothing, a check dies on a bare NullPointerException instead of saying that no screen was opened. I want these repeated steps written once, so each test reads as what it asserts. A missing start should fail with a clear message. No existing check may be dropped or loosened.

The test class has two small helpers today. route() fires a ClickDispatcher with a null view and hands back the target. started() pulls the oldest pending intent from the activity's shadow and returns its component class name. Around those helpers, each test writes out the same moves by hand, and each does it a little differently.

Reading a started intent is the clearest case. buttonsOpenWhatTheyName asserts case 0 with started(screen). A few lines later it calls shadowOf(screen).getNextStartedActivity() directly for the file button. homeGridOpensModulesAndLogin calls shadowOf(screen).getNextStartedActivity() twice, once for the dictionary intent and once for the quiz intent. Each time it follows with an assertEquals of a stand-in activity's class name against getComponent().getClassName(), and then goes on to check extras. At the end of the same test, started(screen) is used again for Act_Login. That is one idea, "the next thing started was this screen", written in two forms. One form keeps the intent and one throws it away.

The failure mode is worse than the duplication. The started() comment says it plainly: when nothing was started, getNextStartedActivity returns null and the call fails with an exception. The direct calls behave the same way. If tapping row 0 of the home grid started nothing, dictionary would be null and dictionary.getComponent() would throw a NullPointerException from inside the test body. The same happens if case 12 did not start Act_Login: started(screen) throws from getComponent(). The test still fails, but the report points at a dereference rather than at the real problem, which is that the click opened nothing.

I want one accessor for the next started intent. I'll call it next(). It asserts non-null with the message "no activity was started" and returns the intent. On top of it sits a started(screen, target) that compares target.getName() with the component's class name and returns the intent. Every site that cares about the destination then says so in one call, and the sites that go on to read extras keep the returned intent. The file-button check in case 1 is an ACTION_VIEW intent with no component, so it only needs next(). Its three-field list comparison stays exactly as it is.

I could keep the old one-argument started() and add the two-argument one beside it. But every current caller of started() immediately compares the result with a class name. Keeping the old form would leave two ways to write the same assertion, which is the problem I'm removing. The method is private, so I can replace it outright. Its doc comment gets rewritten to describe the class check. next() now carries the "oldest pending, read in start order" wording, along with the new failure message instead of the NullPointerException remark, which would otherwise become false.

Take one example. Case 0 sets Intent(screen, Act_Login.class) on the button and clicks it. Today started(screen) returns Act_Login's class name and assertEquals compares it. Under the new lines, started(screen, Act_Login.class) reads the same intent and makes the same comparison, so the outcome is identical. Now suppose the home-grid tap on position 0 started nothing. Today the line after it throws NullPointerException on dictionary.getComponent(). With the new helper, next() raises an AssertionError carrying "no activity was started". The base_url and count checks that follow are never reached, as before. No check is weaker. The only thing that changes on a failure is the message.

The second repetition is in listClicksSelectTheItem. Seven lines have the shape assertSame(x, route(n, new SomeAdapter(Arrays.asList(x)), x).getSelected()). The comment above them explains why: the payload and the single list item are the same instance, so assertSame proves the dispatcher hands over the object itself. I'll fold that into one generic helper, assertSelects(caseIndex, adapter, item, selected). It routes the item to the adapter and does the assertSame against what the selected function reads back. The adapters share no common type in this code, so the helper takes the reader as a Function, and each call passes a method reference such as AnswerAdapter::getSelected. With T inferred from the adapter argument and the function typed Function<T, ?>, each reference binds to its own class and its own return type. That also covers a primitive return, through boxing, should one exist. The call sites keep the same case numbers: 2, 3, 4, 6, 8, 9 and 17.

The image slider line is the one exception, and I'm leaving it alone. It uses assertEquals on the string "b.png", not assertSame. Routing it through the helper would tighten it to identity. That would probably hold for interned literals, but it would rest on how the adapter stores and returns its strings, which I haven't checked. Leaving it unchanged keeps its current meaning. The hashtag adapter check is also untouched: it goes through Rows.click and reads back a position, not an item. I'll reword the comment over the block so it says the helper performs the assertSame, and keep its explanation of why identity matters.

The third repetition is the webinar dialog in defaultOpensTheWebinarPayment. It constructs Dialog_CustomWebinar(screen, "w-1", "وبینار") and calls show() twice with identical arguments, once for the ClickDispatcher default branch and once for Component.ClickDispatcher with action 2. A small shownWebinar(screen) helper builds, shows and returns the dialog. The rest of that test stays the same: route(18, webinar, screen), the dismissal checks, the instanceof Dialog_PaymentOnline check, and the second dispatcher call on a fresh View.

Function needs an import. The file already imports java.util.function.IntConsumer individually while using wildcards elsewhere. To stay minimal, I'll add a single java.util.function.Function import next to it rather than switch styles.

Some things stay as they are on purpose. route() keeps its signature and its null-view behaviour, and assertSelects builds on it rather than repeating the dispatcher construction. The order of intent reads in the home-grid test does not change: dictionary, then quiz, then Act_Login after logout and case 12. That order matters because next() still consumes the oldest pending intent. The quiz extras comparison, the base_url and count checks, and the prompt dismissal check are carried over verbatim. Each test still builds its own screen through screen(), so intents from one check cannot leak into another.

As for what pins this down, the existing assertions already do, now expressed through the helpers. Every class-name comparison that existed before still runs, with the same expected class. Every assertSame still compares the same instance pair. The webinar checks run on identically built dialogs. The one new assertion is the non-null check inside next(). It can only turn a NullPointerException into a clearer AssertionError and cannot make any passing case fail. A later dispatcher case that starts a screen can be covered with one started(screen, Target.class) call, and a new adapter case with one assertSelects line.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.*;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import CustomView.*;
@@ -77,11 +78,38 @@
 
     /**
      * Takes the oldest pending started intent from the shadow, so repeated calls read intents in
-     * start order. It fails with an exception when nothing was started, because
-     * getNextStartedActivity then returns null.
-     */
-    private static String started(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+     * start order. When nothing was started it fails with a message saying so, instead of the
+     * NullPointerException a caller would otherwise hit on the missing intent.
+     */
+    private static Intent next(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen, comparing only
+     * the component class name. Returning the intent lets a caller go on to check its extras.
+     */
+    private static Intent started(Activity screen, Class<?> target) {
+        Intent intent = next(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Routes the item through the dispatcher to the adapter, then checks with assertSame that the
+     * adapter reports that very instance as selected.
+     */
+    private static <T> void assertSelects(int caseIndex, T adapter, Object item, Function<T, ?> selected) {
+        assertSame(item, selected.apply(route(caseIndex, adapter, item)));
+    }
+
+    /** Builds the webinar dialog that both default-branch checks start from, already showing. */
+    private static Dialog_CustomWebinar shownWebinar(Activity screen) {
+        Dialog_CustomWebinar webinar = new Dialog_CustomWebinar(screen, "w-1", "وبینار");
+        webinar.show();
+        return webinar;
     }
 
     /** Cases 0 and 1: the buttons open their screen and their file. */
@@ -93,7 +121,7 @@
         // Case 0: the click starts the intent set on the button, and the check compares only the
         // component class name.
         button.performClick();
-        assertEquals(Act_Login.class.getName(), started(screen));
+        started(screen, Act_Login.class);
         String pdf = server.url() + "files/book.pdf";
         BtnViewTypeFile fileButton = new BtnViewTypeFile(screen);
         // Case 1: the button keeps both the URL and the MIME type, and the click opens them with
@@ -101,7 +129,7 @@
         // together.
         fileButton.setFile(pdf, "application/pdf");
         fileButton.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = next(screen);
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, pdf, "application/pdf"),
                 Arrays.asList(opened.getAction(), opened.getDataString(), opened.getType()));
     }
@@ -110,21 +138,22 @@
     @Test
     public void listClicksSelectTheItem() {
         Answer answer = new Answer("گزینه");
-        // Each adapter holds a single item, and the payload is that same instance. assertSame
-        // therefore proves the dispatcher hands the object itself to the adapter's selection.
-        assertSame(answer, route(2, new AnswerAdapter(Arrays.asList(answer)), answer).getSelected());
+        // Each adapter holds a single item, and the payload is that same instance. assertSelects
+        // compares with assertSame, so it proves the dispatcher hands the object itself to the
+        // adapter's selection.
+        assertSelects(2, new AnswerAdapter(Arrays.asList(answer)), answer, AnswerAdapter::getSelected);
         Category category = new Category("مدنی");
-        assertSame(category, route(3, new CategoryAdapter(Arrays.asList(category)), category).getSelected());
+        assertSelects(3, new CategoryAdapter(Arrays.asList(category)), category, CategoryAdapter::getSelected);
         FileDownload file = new FileDownload("جزوه");
-        assertSame(file, route(4, new DownloadFileAdapter(Arrays.asList(file)), file).getSelected());
+        assertSelects(4, new DownloadFileAdapter(Arrays.asList(file)), file, DownloadFileAdapter::getSelected);
         assertEquals("b.png", route(5, new AdapterImageSlider(Arrays.asList("a.png", "b.png")), "b.png").getSelected());
         Quizze quiz = new Quizze("آزمون");
-        assertSame(quiz, route(6, new TestAdapter(Arrays.asList(quiz)), quiz).getSelected());
+        assertSelects(6, new TestAdapter(Arrays.asList(quiz)), quiz, TestAdapter::getSelected);
         SearchList word = new SearchList("law");
-        assertSame(word, route(8, new SearchEnAdapter(Arrays.asList(word)), word).getSelected());
-        assertSame(word, route(9, new SearchFaAdapter(Arrays.asList(word)), word).getSelected());
+        assertSelects(8, new SearchEnAdapter(Arrays.asList(word)), word, SearchEnAdapter::getSelected);
+        assertSelects(9, new SearchFaAdapter(Arrays.asList(word)), word, SearchFaAdapter::getSelected);
         Ser_Devices device = new Gson().fromJson("{\"name\":\"Pixel\"}", Ser_Devices.class);
-        assertSame(device, route(17, new DeviceAdapter(context, Arrays.asList(device)), device).getSelected());
+        assertSelects(17, new DeviceAdapter(context, Arrays.asList(device)), device, DeviceAdapter::getSelected);
         Adapter_Add_Hashtag hashtags = new Adapter_Add_Hashtag(context, Arrays.asList("بورس", "طلا"));
         // The hashtag adapter is clicked through a laid-out row instead of a direct dispatch, and
         // it reports the selected position, 1, rather than the item.
@@ -160,15 +189,13 @@
         RecyclerView list = Rows.lay(screen, grid);
         IntConsumer tap = i -> list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llOnClick).performClick();
         tap.accept(0);
-        Intent dictionary = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DictionaryStandInActivity.class.getName(), dictionary.getComponent().getClassName());
+        Intent dictionary = started(screen, DictionaryStandInActivity.class);
         assertEquals(server.url() + "dic/", dictionary.getStringExtra("base_url"));
         // The dictionary intent carries the stored base URL and a count of 20. Because getIntExtra
         // defaults to 0, a missing extra makes this check fail.
         assertEquals(20, dictionary.getIntExtra("count", 0));
         tap.accept(1);
-        Intent quiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuizStandInActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = started(screen, QuizStandInActivity.class);
         // The quiz intent gets the server URL, the stored API token and the uuid returned by
         // login.
         assertEquals(Arrays.asList(server.url(), preferences.get_api_token(), uuid), Arrays.asList(quiz.getStringExtra("api_url"),
@@ -181,7 +208,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         route(12, grid, screen);
         assertFalse(prompt.isShowing());
-        assertEquals(Act_Login.class.getName(), started(screen));
+        started(screen, Act_Login.class);
     }
 
     /** Any other index (as in Component.ClickDispatcher): the webinar dialog gives way to its payment dialog. */
@@ -189,15 +216,13 @@
     public void defaultOpensTheWebinarPayment() {
         login();
         Activity screen = screen();
-        Dialog_CustomWebinar webinar = new Dialog_CustomWebinar(screen, "w-1", "وبینار");
-        webinar.show();
+        Dialog_CustomWebinar webinar = shownWebinar(screen);
         // Index 18 matches no listed case, so the default branch runs: it closes the webinar
         // dialog, and a Dialog_PaymentOnline becomes the latest dialog.
         route(18, webinar, screen);
         assertFalse(webinar.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_PaymentOnline);
-        Dialog_CustomWebinar again = new Dialog_CustomWebinar(screen, "w-1", "وبینار");
-        again.show();
+        Dialog_CustomWebinar again = shownWebinar(screen);
         // The Component.ClickDispatcher with action 2 takes the same path: the webinar closes, and
         // the newest dialog is left showing.
         new garvidor.companyapp.training.Component.ClickDispatcher(again, 2).onClick(new View(screen));
